When the account lookup succeeds but the server has no account for the user, the caller gets the same failure callback as for a lookup that went wrong. Screens should be able to tell the two apart, so they can offer binding instead of an error. Existing callers must keep today's behaviour.

The listener for the account lookup has only two outcomes, getDataSuccess and getDataFailure. In onResponse, a code of 1 with non-null data goes to getDataSuccess, while a code of 1 with null data goes to getDataFailure, and the comment there says so on purpose. The server has answered properly in that second case, yet the caller learns nothing from it. Most likely it means the user has not bound an account yet, though that reading of a null data field still has to be checked against the server.

BingdingAccountActivity and WithdrawActivity both pass their own OnGetUserAccountListener, so a third abstract method on that interface would stop them compiling. Reporting the empty case through getDataSuccess with null would be worse, because those callers may rely on a real account there. I prefer a separate listener type that extends the present one and adds getDataEmpty. getUserAccount keeps its signature and checks which kind of listener it holds. The instanceof test is slightly plain, but it avoids a second lookup method that repeats the same request.

Take a response with code 1 and null data. Today every listener gets getDataFailure. With the change, an OnGetOptionalUserAccountListener gets getDataEmpty and nothing else, while a plain OnGetUserAccountListener still gets getDataFailure. A response with code 0 does not enter the inner branch at all, so it never reaches getDataEmpty, whichever listener is passed. A code of 1 with an account still leads to getDataSuccess for both kinds.

The comment above the condition becomes only half true, so it has to name the new exception. Tests should pin down that exactly one callback fires per response, that the empty case reaches getDataEmpty only for the extended listener, and that a plain listener still sees a failure. Neither screen changes by itself; each has to pass the new listener type before it can show a binding prompt.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Pass this to getUserAccount to tell "no account on the server" from a failed lookup.
+     * getDataEmpty is called instead of getDataFailure when the body's code is 1 but its data is
+     * null.
+     */
+    public interface OnGetOptionalUserAccountListener extends OnGetUserAccountListener {
+        void getDataEmpty();
+    }
+
+    /**
      * onFailure gets the server code, 20002 for an empty list, or -1 for a null body or a network
      * error.
      */
@@ -91,10 +100,13 @@
         HttpUtil.get(ApiUrls.getUserAccountUrl, paramsMap, new HttpUtil.HttpCallback<AccountData>() {
             @Override
             public void onResponse(AccountData retVal) {
-                // A code of 1 with null data is still treated as failure.
+                // A code of 1 with null data is treated as failure, unless the listener asks to
+                // be told about a missing account separately.
                 if (retVal != null && retVal.getCode() == 1) {
                     if (retVal.getData() != null) {
                         listener.getDataSuccess(retVal.getData());
+                    } else if (listener instanceof OnGetOptionalUserAccountListener) {
+                        ((OnGetOptionalUserAccountListener) listener).getDataEmpty();
                     } else {
                         listener.getDataFailure();
                     }
